The day chart draws a horizontal line at the notification alert level, but nothing on it says what that level is. The user has to guess the wattage from the axis labels, which rarely match the chosen value. Show the alert value in watts at one end of the line, readable at a glance and clearly belonging to it. It should keep to the opposite half of the day from the maximum label, and stay inside the plot when the alert sits at the very top of the axis. Where no alert line is drawn, no value should appear. The maximum and minimum labels keep their texts.

In drawOverlays the chart takes notificationAlertValue, compares it with mMaxY, turns it into a y position with valueToY and strokes one horizontal path from HORIZONTAL_PADDING to HORIZONTAL_PADDING + drawWidth. That is all the user ever gets: a line with no number. The maximum and minimum, by contrast, are drawn with a title and a wattage. So the one level the user picks personally is the one level the chart leaves unnamed, and it has to be estimated from the axis.

The value is already in hand at the point where the line is drawn, as is its y, so the natural place for the label is right after the drawPath call, inside the same condition. That ties the two together. If the alert is null, or above mMaxY, neither the line nor the number appears, and I do not need a second check that could drift from the first. The comment above the condition speaks only of the line, so it has to mention the label too.

I consider reusing drawExtremeLabel, since it already draws a wattage in a box. It does not fit: it takes a ChartEntry and a label, so it describes a measured point with a time, and an alert level has no time. Inventing a fake entry to borrow the drawing would be awkward. A small filled badge in the colour of linePaint also says more clearly that the number belongs to the line and is not another measurement. What I can share is the wattage text, so a tiny formatWatts helper serves both.

That helper must not change the existing titles. Today drawExtremeLabel appends the absolute Int value and a W to its label, so 130.0 gives the label followed by 130W, and -90.0 gives the label followed by 90W. I keep absoluteValue at that call and let the helper only append the unit, so both results are the same afterwards. For the alert I pass the Int as it is, without dropping a sign, because there is no title beside it to explain a missing minus.

Horizontally I want the badge flush with an end of the line. The right end is a good default, but a maximum late in the day would put its label in the same corner, often at a similar height when consumption approaches the alert. So I look up the x of the maximum through xAxisCoordinates, the same lookup drawExtremeLabel uses, and if it lies past the middle of the plot the badge goes to the left end. With no maximum, or no coordinate for its time, the badge stays on the right. This is a simple rule by halves and not a real overlap test, which seems enough for two short labels.

Vertically the badge sits 2dp above the line. That breaks when the line is at the top of the axis, and that case is real: the condition is less than or equal, so an alert of 200 with mMaxY at 200 still draws its line exactly on the upper edge. The badge would then spill out of the plot. I compare its upper edge with valueToY(mMaxY) and put it 2dp below the line when it does not fit.

Numbers make this concrete. Suppose 1dp is one pixel, the text is 8 pixels high and the top of the axis is at y 20. The box is 16 high with its 4dp padding. An alert of 150 whose line is at y 60 today gives a bare line; with the change it also gets 150W in a box from 42 to 58. An alert of 200 with its line at y 20 would need a box starting at 2, which is less than 20, so the box runs from 22 to 38 instead.

The order of drawing matters as well. The badge is drawn together with the line, before the maximum and minimum labels, so if something does overlap those labels stay on top. The paints are fields, because they never change between frames; only the box and the text bounds are computed per draw. RectF is the one new import, needed for the rounded box.

The real-time fragment passes its alert only when it is zero or more, so a negative alert should not come from there. Zero does pass, and it will show 0W on the zero line, which is correct since a line is drawn there already. The public surface stays as it is, so that caller needs no change. Whether the left end comes too close to the y axis labels still has to be checked on a device.

A test should pin down that an alert within the axis draws its wattage and that a null alert, or one above mMaxY, draws none. It should also cover the alert equal to mMaxY, where the badge belongs below the line, and a maximum in each half of the day, where the badge belongs at the opposite end. The titles for 130.0 and -90.0 are worth an assertion too, as they now pass through the shared helper.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.NinePatchDrawable
 import android.text.format.DateUtils
@@ -60,6 +61,19 @@
         strokeWidth = dp(1.5f)  // set the stroke width
     }
 
+    // Badge behind the alert value, in the colour of the alert line
+    private val alertBadgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = linePaint.color
+        style = Paint.Style.FILL
+    }
+
+    private val alertTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = whiteColor
+        style = Paint.Style.FILL
+        typeface = Typeface.DEFAULT_BOLD
+        textSize = sp(10f) // same size as the max and min labels
+    }
+
     var maxLabelTitle: String = context.getString(R.string.max_title)
 
     var minLabelTitle: String = context.getString(R.string.min_title)
@@ -70,14 +84,15 @@
         var hitPoint = Path()
         // draw level for notification alertValue
         notificationAlertValue?.let {
-            // The line is skipped when the alert is above the top of the axis. There is no check
-            // against mMinY.
+            // The line and its label are skipped when the alert is above the top of the axis.
+            // There is no check against mMinY.
             if (it.toDouble() <= mMaxY) {
                 val y = valueToY(it.toDouble())
 
                 hitPoint.moveTo(HORIZONTAL_PADDING, y)
                 hitPoint.lineTo(HORIZONTAL_PADDING + drawWidth, y)
                 canvas.drawPath(hitPoint, linePaint)
+                drawAlertLabel(canvas, it, y)
             }
         }
 
@@ -170,6 +185,41 @@
         return bitmap
     }
 
+    private fun formatWatts(value: Int): String = "${value}W"
+
+    /**
+     * Draws the alert value in a badge at one end of the alert line. The badge sits above the line,
+     * or below it when there is no room left under the top of the axis.
+     */
+    private fun drawAlertLabel(canvas: Canvas, alertValue: Int, lineY: Float) {
+        val title = formatWatts(alertValue)
+        val textBounds = Rect()
+        alertTextPaint.getTextBounds(title, 0, title.length, textBounds)
+
+        val padding = dp(4f)
+        val gap = dp(2f)
+        val boxWidth = alertTextPaint.measureText(title) + padding * 2
+        val boxHeight = textBounds.height() + padding * 2
+
+        // Keep to the other half of the day than the max label
+        val left = if (isMaxInRightHalf()) HORIZONTAL_PADDING else HORIZONTAL_PADDING + drawWidth - boxWidth
+        val topAboveLine = lineY - gap - boxHeight
+        val top = if (topAboveLine >= valueToY(mMaxY)) topAboveLine else lineY + gap
+
+        val box = RectF(left, top, left + boxWidth, top + boxHeight)
+        canvas.drawRoundRect(box, padding, padding, alertBadgePaint)
+        canvas.drawText(title, left + padding, box.bottom - padding - textBounds.bottom, alertTextPaint)
+    }
+
+    /**
+     * False when there is no max entry or its time has no matching axis coordinate.
+     */
+    private fun isMaxInRightHalf(): Boolean {
+        val maxX = extremePoints.maxEntry?.let { xAxisCoordinates[xAxisCoordinatesFullTimeFormat.format(it.time)] }
+            ?: return false
+        return maxX > HORIZONTAL_PADDING + drawWidth / 2
+    }
+
     private fun drawExtremeLabel(canvas: Canvas, point: ChartEntry, label: String){
         val textBounds = Rect()
         val extremePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -184,7 +234,7 @@
         }
         val value: Float
         val yPos: Float
-        val title = label + "${point.value.toInt().absoluteValue}W"
+        val title = label + formatWatts(point.value.toInt().absoluteValue)
         val padding = dp(4f).toInt()
         extremePaint.getTextBounds(title, 0, title.length, textBounds)
         // X is looked up by the point's formatted time. A point with no matching axis coordinate
